When the first page of the latest, most viewed or most rated list fails to load, the screen shows only the empty text. The cached rows are never offered. For the latest tab, the stored rows are also wiped before the request is even answered. A list shown from the cache while offline stays stale until the screen is rebuilt, even after the connection returns. There is also no way to retry from the empty screen.

A failed first page should fall back to the stored rows, just as being offline does. The cache should survive failed requests. Tapping the empty text should retry, and reaching the end of a cached list once the network is back should load fresh data.

Today loadWallpapers has two outcomes for positions 0 to 2. If isNetworkAvailable() is true, a WallpaperLoadTask runs and the method returns at once. If it is false, the list reference is replaced with stored "latest" rows, showWallpapers runs and reachedEnd is set. The asynchronous path has no fallback of its own. When onLoadFinished gets a success value other than "1", it only calls updateEmptyView and hides the progress bar. On a first page the list is still empty, so the user sees the empty text and nothing else, even though the database may hold a full page of earlier results.

For position 0 it is worse. onLoadStart calls database.clearWallpapers("latest") whenever the list is empty, before the request has been answered. A first request that fails or returns nothing therefore leaves the cache empty. The next offline launch then has nothing to show, and any fallback I add would find nothing either.

The cached state is also a dead end. The offline path sets reachedEnd to true and rebuilds the adapter. After that, the only place that reacts to reaching the end of the list is onLoadMore, whose else branch calls wallpaperAdapter.hideFooter(). Nothing ever tries the network again. The user keeps seeing old rows until the fragment is created anew, or until they press the colour button if the colour row happens to be enabled.

Here is an example under the present lines. Position 0 is online, and the first request answers with success "0". onLoadStart has already cleared "latest", onLoadFinished takes the else branch, and updateEmptyView shows the empty text. The stored rows are gone. A second example: the app starts offline at position 1, and getWallpapers("latest", "views", ...) returns 20 rows. Those 20 show, and reachedEnd becomes true. The connection comes back, the user scrolls to the bottom, and onLoadMore only hides the footer.

The cached branch already lives inline at the end of loadWallpapers: fromScroll cleared, the list reference swapped according to position, then the shared tail. I want the same behaviour reachable from the asynchronous callback, so I am lifting it into a private showCachedWallpapers. It keeps the exact same queries: "" for position 0, "views" for 1 and "rate" for 2, with orientation and selectedColor. It then shows the list, sets reachedEnd and hides the spinner, as the tail did. The offline branch calls it and returns. The shared tail is then reached only by position 3, and I am rewording its comment to say so.

In onLoadFinished, a failure while the list is still empty now calls showCachedWallpapers instead of updateEmptyView. Position 3 never enters the network branch, so no position check is needed there. A failure on a later, scroll-triggered page keeps today's behaviour: the list is not empty, so updateEmptyView leaves the grid in place. Replacing pages the user has already scrolled through with cached rows would be a worse surprise than a stalled footer.

For the fallback to be worth anything, the cache must outlive a failed request. I am moving the position 0 clear out of onLoadStart into the success path. It runs just before the first non-empty page is stored, under the same condition that the list is still empty. onLoadStart then only shows the progress bar. The visible difference is that an empty or failed first page no longer wipes "latest". A successful first page still replaces it, exactly as before.

I considered storing each position under its own key, so that the most viewed and most rated caches stop mixing with the latest one. That would change what is kept in the database, and other screens probably read "latest". That is a separate decision, so I leave the key alone.

Getting back online needs a trigger, and I see two natural ones. The empty text covers the case where the fallback itself is empty. The end of a cached list covers the case where stale rows are shown. To know which lists are stale, I add a fromCache flag. showCachedWallpapers sets it, and any restart clears it. In onLoadMore, when reachedEnd is true, fromCache is set and isNetworkAvailable() is true again, I post a restart through the same zero-delay Handler pattern the scroll load already uses. I do this instead of hiding the footer, so the adapter is not replaced while the scroll callback is still running.

The colour button already contains the restart logic I need. It clears the list, notifies the adapter through c(), and for positions other than 3 resets page, fromScroll and reachedEnd before calling loadWallpapers. I am moving that body into restartLoading, which also clears fromCache. The button keeps reading the selected colour and then calls it, so its behaviour for every position stays the same, and the retry paths cannot drift from it. The EndlessScrollListener's own counters are probably handled the same way they are after a colour change, since this is the same restart sequence.

Retry from the empty text raises the risk of overlapping loads. Two quick taps would start two first-page requests, and both results would be appended. I add a loading flag that is set just before task.execute() and cleared as the first step of onLoadFinished. I clear it before the p() check so that a detached fragment cannot leave it stuck. The empty-text listener and the cached-end restart both skip when loading is true. I deliberately do not gate the normal scroll path on it, because the scroll listener probably waits for the item count to grow after each onLoadMore. Skipping a call there could leave paging stuck.

Under the new lines, the first example goes differently. Position 0 is online and the first page fails. "latest" is untouched, showCachedWallpapers shows those rows unsorted, fromCache and reachedEnd are true, and the progress bar is hidden. If the cache is empty, the empty text appears and a tap restarts from page 1. In the second example, the 20 cached rows sorted by views are shown. When the user reaches the end with the network back, restartLoading clears the list, sets page to 1 and calls loadWallpapers. A successful page then replaces the cached rows, and only position 0 clears "latest" before storing.

Some edge cases. If the network reports available but the request keeps failing, each cached-end restart gives a fresh request and then falls back to the cache again. That needs an explicit scroll, so it cannot loop on its own. Position 3 never sets fromCache, so its end still just hides the footer, and a tap on its empty text simply re-reads the recent rows. A failed first page with a colour selected falls back to cached rows filtered by that colour, because selectedColor is passed through unchanged.

A test should pin down several things. A failed first page at position 1 shows the rows getWallpapers returns for "views". clearWallpapers("latest") is not called when the first page at position 0 fails or comes back empty, and it is called once before storing a successful first page. A second tap on the empty text while a request is in flight does not start another request. Reaching the end of a cached list with the network available resets page to 1 and issues a new request.

@@ -80,6 +80,12 @@
      */
     private Boolean reachedEnd=false, fromScroll=false;
     /**
+     * fromCache is true while the list on screen came from stored rows instead of the network, so
+     * reaching its end can try the network again; loading is true while a network page is in
+     * flight.
+     */
+    private Boolean fromCache=false, loading=false;
+    /**
      * Empty by default and passed as the colour filter to requests and database queries; only the
      * colours button changes it.
      */
@@ -119,6 +125,15 @@
         fab = view.findViewById(R.id.fab);
         progressBar = view.findViewById(R.id.pb_wall);
         emptyText = view.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty text retries from the first page, unless a network page is still
+        // being fetched.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading)
+                    restartLoading();
+            }
+        });
         colorsLayout = view.findViewById(R.id.layout_colors);
         // The colour row is built only when colours are enabled and the list has entries;
         // otherwise it is hidden and selectedColor stays empty.
@@ -131,22 +146,12 @@
             colorsRecyclerView.setNestedScrollingEnabled(false);
             colorsAdapter = new ColorAdapter(p(), AppData.colorList);
             colorsRecyclerView.setAdapter(colorsAdapter);
-            // For positions 0 to 2, applying a colour restarts paging from page 1 with both flags
-            // cleared. For position 3, page and the flags are left alone, and loadWallpapers
-            // refills the cleared list from the database.
+            // Applying a colour restarts the list the same way a retry does.
             colorsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedColor = colorsAdapter.getSelectedColor();
-                    wallpapers.clear();
-                    if (wallpaperAdapter != null)
-                        wallpaperAdapter.c();
-                    if (position != 3) {
-                        page = 1;
-                        fromScroll = false;
-                        reachedEnd = false;
-                    }
-                    loadWallpapers();
+                    restartLoading();
                 }
             });
             // Tapping a swatch only selects it; the list reloads only when the button is pressed.
@@ -183,6 +188,15 @@
                         public void run() {
                             fromScroll = true;
                             loadWallpapers();
+                        }
+                    }, 0);
+                } else if (fromCache && !loading && wallpaperApi.isNetworkAvailable()) {
+                    // A cached list whose end is reached while the network is back is replaced
+                    // by a fresh first page.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartLoading();
                         }
                     }, 0);
                 } else {
@@ -245,17 +259,15 @@
                 WallpaperLoadTask task = new WallpaperLoadTask(new WallpaperLoadCallback() {
                     @Override
                     public void onLoadStart() {
-                        // Only for the first page of position 0 are the stored "latest" rows
-                        // cleared, yet pages from every position are stored under "latest".
-                        if (wallpapers.size() == 0) {
-                            if (position == 0)
-                                database.clearWallpapers("latest"); // clear old data
+                        // The stored rows are kept until a first page actually arrives, so a
+                        // failed request can still fall back to them.
+                        if (wallpapers.size() == 0)
                             progressBar.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     @Override
                     public void onLoadFinished(String success, String authSuccess, String authMsg, ArrayList<Wallpaper> wallpaperList) {
+                        loading = false;
                         // The result is dropped when p() returns null.
                         if (p() != null) {
                             if (success.equals("1")) {
@@ -266,6 +278,11 @@
                                     // becomes 2 and the list holds 20; an empty next page sets
                                     // reachedEnd.
                                     if (wallpaperList.size() != 0) {
+                                        // The first page to arrive for position 0 replaces the
+                                        // stored "latest" rows before it is stored itself, yet
+                                        // pages from every position are stored under "latest".
+                                        if (position == 0 && wallpapers.size() == 0)
+                                            database.clearWallpapers("latest"); // clear old data
                                         // Store data to database.
                                         for (int i = 0; i < wallpaperList.size(); i++)
                                             database.addWallpaper(wallpaperList.get(i), "latest");
@@ -285,6 +302,10 @@
                                         updateEmptyView();
                                     }
                                 }
+                            } else if (wallpapers.size() == 0) {
+                                // A failed first page falls back to the stored rows rather
+                                // than an empty screen.
+                                showCachedWallpapers();
                             } else {
                                 updateEmptyView();
                             }
@@ -292,25 +313,56 @@
                         }
                     }
                 }, request);
+                loading = true;
                 task.execute();
                 // Returning here skips the shared tail, which would otherwise show the list and
                 // set reachedEnd before the asynchronous result arrives.
                 return;
             } else {
-                // Offline, the list reference is replaced with stored "latest" rows: unsorted for
-                // position 0, sorted by "views" for 1 and by "rate" for 2.
-                fromScroll = false;
-                if (position == 0) {
-                    wallpapers = database.getWallpapers("latest", "", orientation, selectedColor);
-                } else if (position == 1) {
-                    wallpapers = database.getWallpapers("latest", "views", orientation, selectedColor);
-                } else if (position == 2) {
-                    wallpapers = database.getWallpapers("latest", "rate", orientation, selectedColor);
-                }
-            }
-        }
-        // Reached by position 3 and by the offline path: the list is complete, so paging ends
-        // here.
+                // Offline, the stored rows are shown instead and paging ends.
+                showCachedWallpapers();
+                return;
+            }
+        }
+        // Reached only by position 3: the recent rows are complete, so paging ends here.
+        showWallpapers();
+        reachedEnd = true;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the list and loads it again. For positions 0 to 2 paging restarts from page 1 with
+     * both flags cleared; for position 3 page and the flags are left alone, and loadWallpapers
+     * refills the cleared list from the database.
+     */
+    private void restartLoading() {
+        wallpapers.clear();
+        if (wallpaperAdapter != null)
+            wallpaperAdapter.c();
+        if (position != 3) {
+            page = 1;
+            fromScroll = false;
+            reachedEnd = false;
+        }
+        fromCache = false;
+        loadWallpapers();
+    }
+
+    /**
+     * Replaces the list reference with stored "latest" rows: unsorted for position 0, sorted by
+     * "views" for 1 and by "rate" for 2. A new adapter is built and paging ends, but the list is
+     * marked as cached so that reaching its end with the network back loads it afresh.
+     */
+    private void showCachedWallpapers() {
+        fromScroll = false;
+        if (position == 0) {
+            wallpapers = database.getWallpapers("latest", "", orientation, selectedColor);
+        } else if (position == 1) {
+            wallpapers = database.getWallpapers("latest", "views", orientation, selectedColor);
+        } else if (position == 2) {
+            wallpapers = database.getWallpapers("latest", "rate", orientation, selectedColor);
+        }
+        fromCache = true;
         showWallpapers();
         reachedEnd = true;
         progressBar.setVisibility(View.INVISIBLE);
